The Style and Options lists in the built-in style tables are not plain lists. Each one is written as an anonymous ArrayList subclass inside the table's own double-brace initializer, which is not a static context. So every such list silently carries a reference back to the table that stores it. That forms a table-to-list-to-table cycle, and the list's runtime class is a synthetic one. Anything that serializes, copies or inspects the style tables can trip over this. The class comments also wrongly claim nothing captures an enclosing instance. The list values should be ordinary, independent, mutable lists with the same names in the same order.

Both methods build each style as an anonymous PropertyTable subclass whose instance initializer calls putProperty. Wherever a style needs a list of names, the list is built the same way. The Style values for Main Text Bold, Monowidth Bold, Print Title and Underline are written as `new ArrayList<String>() {{ add(...); }}`. So are the Options values for Item Number, NoBreak, ProtectedData, InteractiveButton and No Return. The empty Options lists for Print Title and Reserved 1 to 5 are already written as a plain `new ArrayList<String>()`.

The comment at the top of addTextStyles says the anonymous classes are created inside a static method and so capture no enclosing instance. For the PropertyTable subclasses that is right, because they are created directly in the static method body. It is not right for the lists. Each anonymous ArrayList is created inside the instance initializer of the anonymous PropertyTable. An instance initializer is not a static context, so by the language rules the list's immediately enclosing instance is that table. ArrayList is serializable, so the compiled class very probably keeps that reference as a hidden field.

In practice this means the Main Text Bold table holds a Style value whose runtime class is a synthetic nested class, not java.util.ArrayList. That value in turn points back at the Main Text Bold table. The same holds for every non-empty list in both methods.

This matters for three reasons. First, any code that serializes the tables has to serialize the synthetic list classes and their back-references. Second, any code that walks object graphs reflectively to copy or convert them meets a cycle it did not expect. Third, any check of the value's class against ArrayList fails. The list also keeps its table alive for as long as anyone holds the list alone.

How the metadata built from these tables is consumed elsewhere still has to be checked. But the tables are handed out as data, so they should look like data. The header comment even advertises the current shape: it says non-empty list values are built the same way as the tables.

I want every list value to be an ordinary java.util.ArrayList. It should hold the same names in the same order, stay mutable, and be fresh for each table. The comment on Main Text Bold promises that changing one style's list leaves the others alone, and that promise has to survive.

I plan a small private static helper, names, taking String varargs and returning `new ArrayList<String>(Arrays.asList(values))`. Because the helper is static and is only called from the initializers, the list it returns is created in a static context. It has no enclosing instance and is exactly java.util.ArrayList. Each call builds a new list, so no two tables share one. The return type stays ArrayList<String>. putProperty therefore still receives an ArrayList<String>, and overload resolution does not change. The only new import this needs is java.util.Arrays.

The code itself suggests a few alternatives, and I reject each. Returning Arrays.asList directly would give a fixed-size list, so a later add on a style's Options would throw. Collections.singletonList and List.of are immutable, and List.of also needs a newer language level than the file otherwise relies on. Writing the plain ArrayList out and then calling add on it from the initializer would work too. But it would turn each one-line property into several statements on a local variable inside every table, and NoBreak would grow to five lines of noise. One helper keeps each property on one line and reads the same as today.

Rewriting the PropertyTable subclasses themselves is out of scope. They are created in a static context, capture nothing, and the comment about them stays accurate once the lists are fixed. The rest of the program may also rely on them in ways a broader rewrite would disturb.

Two examples show the difference. For Main Text Bold today, the Style value is an instance of a synthetic subclass of ArrayList. It holds the single element fsBold plus a hidden reference to the Main Text Bold table, so comparing its class with ArrayList.class gives false. Afterwards the value is a java.util.ArrayList holding only fsBold, and its class is ArrayList.class. For NoBreak, the Options list today holds rvpaoNoWrap, rvpaoReadOnly and rvpaoStyleProtect in that order, inside a subclass pointing back at the NoBreak table. Afterwards `names("rvpaoNoWrap", "rvpaoReadOnly", "rvpaoStyleProtect")` yields a plain list with the same three names in the same order, because Arrays.asList preserves argument order and the copy constructor keeps it. Equality with a list of the same names holds both before and after, since both use the element-wise equals that ArrayList has.

Callers see no other difference. Both methods still append seventeen tables each, in the same order, with the same keys and element values. The calls that pass a text-style collection and a paragraph-style collection still compile and receive the same styles, and calling a method twice still appends duplicates as the header comment says. The empty Options lists are already plain ArrayList objects, so I leave them alone. The comment about Print Title and Reserved 1 to 5 setting an explicit empty list stays true.

A few comments need attention. The header comment needs its sentence about list values corrected, and I fold in a short note that lists are plain and hold no reference back to their table. The comment at the top of addTextStyles becomes true once the lists no longer are anonymous classes: the only anonymous classes left there are the tables, created in the static method. I touch the Main Text Bold comment only to say the fresh list is a plain one. The NoBreak comment about holding the same two names as ProtectedData plus rvpaoNoWrap stays correct.

A test should call both methods on fresh lists and check that each appends seventeen entries. For every table that has a Style or Options value, it should check that the value's class is exactly ArrayList. It should pin the exact contents and order for NoBreak, ProtectedData and Print Title's Style. It should also check that adding a name to one table's Options list leaves another table's Options list unchanged. Reading properties back will probably go through a getter on PropertyTable, which the test has to locate.

@@ -3,12 +3,14 @@
  * seventeen text styles giving font, Unicode flag and optional style, size or colour; the other
  * appends seventeen paragraph styles with options, spacing, indent or alignment. Each table is
  * built with double-brace initialization, an anonymous PropertyTable subclass whose instance
- * initializer calls putProperty, and non-empty list values are built the same way. The methods
- * only append, so calling one twice on a list gives duplicate entries.
+ * initializer calls putProperty. List values are plain ArrayList objects made by a static helper
+ * rather than by nested anonymous subclasses, so no list keeps a hidden reference to the table
+ * that holds it. The methods only append, so calling one twice on a list gives duplicate entries.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 final class StyleSheetBuilder {
@@ -16,6 +18,15 @@
      * Private constructor: the class only offers static methods.
      */
     private StyleSheetBuilder() { }
+
+    /**
+     * Returns a fresh, mutable, plain ArrayList holding the given names in order. Being created in
+     * a static method, the list has no enclosing instance, unlike an anonymous ArrayList subclass
+     * written inside a table's instance initializer, which would point back at that table.
+     */
+    private static ArrayList<String> names(String... values) {
+        return new ArrayList<String>(Arrays.asList(values));
+    }
 
     /**
      * Styles are appended in the order written, so in an ordered collection, inserting or moving
@@ -37,9 +48,9 @@
             putProperty("StyleName", "Main Text Bold");
             putProperty("FontName", "Arial");
             putProperty("Unicode", true);
-            // Style holds a list of names, and each table gets its own fresh list, so changing one
-            // style's list leaves the others alone.
-            putProperty("Style", new ArrayList<String>() {{ add("fsBold"); }});
+            // Style holds a list of names, and each table gets its own fresh plain list, so
+            // changing one style's list leaves the others alone.
+            putProperty("Style", names("fsBold"));
         }});
         styles.add(new PropertyTable() {{
             putProperty("StyleName", "Monowidth Font");
@@ -58,7 +69,7 @@
             putProperty("StyleName", "Monowidth Bold");
             putProperty("FontName", "Courier New");
             putProperty("Unicode", true);
-            putProperty("Style", new ArrayList<String>() {{ add("fsBold"); }});
+            putProperty("Style", names("fsBold"));
         }});
         styles.add(new PropertyTable() {{
             putProperty("StyleName", "Print Title");
@@ -66,13 +77,13 @@
             putProperty("Unicode", true);
             // Print Title is the only text style with an explicit Size, here 12, on top of bold.
             putProperty("Size", 12);
-            putProperty("Style", new ArrayList<String>() {{ add("fsBold"); }});
+            putProperty("Style", names("fsBold"));
         }});
         styles.add(new PropertyTable() {{
             putProperty("StyleName", "Underline");
             putProperty("FontName", "Arial");
             putProperty("Unicode", true);
-            putProperty("Style", new ArrayList<String>() {{ add("fsUnderline"); }});
+            putProperty("Style", names("fsUnderline"));
         }});
         // Reserved 1 to 10 carry only the common font settings shared by Main Text.
         styles.add(new PropertyTable() {{
@@ -137,24 +148,17 @@
         }});
         styles.add(new PropertyTable() {{
             putProperty("StyleName", "Item Number");
-            putProperty("Options", new ArrayList<String>() {{ add("rvpaoNoWrap"); }});
+            putProperty("Options", names("rvpaoNoWrap"));
         }});
         styles.add(new PropertyTable() {{
             putProperty("StyleName", "NoBreak");
-            // Options takes several names at once; NoBreak holds the same two names as
-            // ProtectedData plus rvpaoNoWrap.
-            putProperty("Options", new ArrayList<String>() {{
-                add("rvpaoNoWrap");
-                add("rvpaoReadOnly");
-                add("rvpaoStyleProtect");
-            }});
+            // Options takes several names at once, kept in the order given; NoBreak holds the
+            // same two names as ProtectedData plus rvpaoNoWrap.
+            putProperty("Options", names("rvpaoNoWrap", "rvpaoReadOnly", "rvpaoStyleProtect"));
         }});
         styles.add(new PropertyTable() {{
             putProperty("StyleName", "ProtectedData");
-            putProperty("Options", new ArrayList<String>() {{
-                add("rvpaoReadOnly");
-                add("rvpaoStyleProtect");
-            }});
+            putProperty("Options", names("rvpaoReadOnly", "rvpaoStyleProtect"));
         }});
         styles.add(new PropertyTable() {{
             putProperty("StyleName", "Case Study Header");
@@ -180,11 +184,11 @@
         styles.add(new PropertyTable() {{
             putProperty("StyleName", "InteractiveButton");
             putProperty("Alignment", "rvaCenter");
-            putProperty("Options", new ArrayList<String>() {{ add("rvpaoReadOnly"); }});
+            putProperty("Options", names("rvpaoReadOnly"));
         }});
         styles.add(new PropertyTable() {{
             putProperty("StyleName", "No Return");
-            putProperty("Options", new ArrayList<String>() {{ add("rvpaoDoNotWantReturns"); }});
+            putProperty("Options", names("rvpaoDoNotWantReturns"));
         }});
         styles.add(new PropertyTable() {{
             putProperty("StyleName", "ExplanationPara");
